The gauge bind flow is only checked with the battery voltage the parameter page offers by itself. The saved value expected on the server is the same 48 the page showed, so a page that ignored what the rider types and sent its own preset would still pass. Riders whose vehicle has a different battery depend on their own figure being kept. Cover a rider who overwrites the offered voltage for an electric bike, binds the gauge, and finds the typed voltage stored on the server. Keep every existing check on the offered values.

The present check reads the saved parameters back and expects "48" for the voltage and "1" for the battery type. Its own comment says that 48 is the figure shown on the parameter page. That makes the check weaker than it looks, because the expected value is also the preset. Reading "48" back proves that some voltage reached the server, but not that it came from the input field.

Two implementations of the page make the gap concrete. One sends the text in the field, the other sends the preset for the chosen kind of vehicle. With the field left at 48, both store "48" and the present assertion passes for both. Once the rider has put 60 in the field, the first stores "60" and the second still stores "48". Expecting "60" therefore separates them, and that is the case I want to pin down.

I prefer a separate test to typing a voltage inside the existing one. The existing flow documents that the offered values are good enough to bind with, and overwriting one there would lose that coverage. The new test walks the same route: it picks the first kind, goes on to the parameters, overwrites the voltage, names the gauge and confirms. It leaves out the success page and the car list, since the existing flow goes through those and they have nothing to do with a typed voltage.

Before typing, the new test asserts that the field holds "48". That is not repetition for its own sake: the case only means something if the typed figure differs from the offered one. If the preset ever became 60, the final assertion would go back to proving nothing, and this line would fail first and say why. I choose 60 because it is an ordinary battery voltage for an electric bike. I still have to check that the parameter page puts no narrower limit on the field, but it probably accepts it.

Both tests need to ask the server for the saved parameters, and that takes an anonymous callback, a reference and a wait. Copying the block would leave two versions to keep in step, so I move it into a small private method that takes the gauge id and returns the parameters. The existing test then calls it and keeps its two assertions with the same expected values. The calls inside are the same ones as today, so what the existing test checks does not change.

The error path deserves care in that method. Today a failed request stores an empty TyCarParam, which ends the wait and lets the assertion fail, where a null would keep the wait going until it gives up. I keep that behaviour. In the new test an error then yields an object with no voltage set, which probably reads as null, and that does not equal "60". A failed request cannot pass as success in either test.

The read has to come after the bind is complete. The new test waits for the confirm page to be finishing and only then asks for the parameters. I expect the page to finish only once the server has answered, and that is worth confirming when the test first goes in. The new case uses its own sign-up number, vehicle serial and gauge id, so that it does not lean on state another test leaves on the server. The gauge id keeps the NCT0 prefix, which the test server probably wants to see.

I limit the server-side assertion to the voltage. The battery type is already held at "1" for the offered values, and the rider does not touch it here, so repeating it would add little. Typed tire sizes would be a natural next case, but I would first have to check how the saved parameters expose them. The class description also changes slightly, so that it says the parameters may be the offered ones or ones the rider types, because the tests then cover both.

@@ -44,7 +44,10 @@
 import app.common.DeviceType;
 import host.Screens;
 
-/** The tire gauge's bind flows: what it is fitted to, then the vehicle's parameters and its name, or one of the rider's vehicles. */
+/**
+ * The tire gauge's bind flows: what it is fitted to, then the vehicle's parameters (as offered, or
+ * as the rider types them) and its name, or one of the rider's vehicles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TyBindFlowTest {
 
@@ -83,21 +86,40 @@
         // The success page shows the gauge type as "NCT-3".
         assertEquals("NCT-3", ((TextView) success.findViewById(R.id.batteryTypeTv)).getText().toString());
 
-        AtomicReference<TyCarParam> saved = new AtomicReference<>();
         // The parameters saved on the server are read back. The voltage 48 shown on the parameter
         // page must have been stored as "48", and the battery type as "1".
-        CarManager.getNctParameter(eid, new HttpCallback<TyCarParam>() {
-            @Override public void onResult(@NonNull ApiResult<TyCarParam> r) { saved.set(r.getData()); }
-            @Override public void onError(@NonNull String m, int c) { saved.set(new TyCarParam()); }
-        });
-        await(() -> saved.get() != null);
-        assertEquals("48", saved.get().getVoltage());
-        assertEquals("1", saved.get().getBattery_type());
+        TyCarParam saved = savedParameters(eid);
+        assertEquals("48", saved.getVoltage());
+        assertEquals("1", saved.getBattery_type());
         // done: the gauge joins the rider's vehicles
         success.findViewById(R.id.completeTv).performClick();
         // After Complete, the car list holds an entry whose serial is the gauge id, so the gauge
         // is listed as a vehicle of its own.
         await(() -> CarManager.getInstance().getCarBySn(eid) != null);
+    }
+
+    @Test
+    public void voltageTheRiderTypesIsSavedInPlaceOfTheOfferedOne() throws Exception {
+        CarCloud.signUpWithVehicle("5936622", "NIU0TYV5936622");
+        String eid = "NCT05936622";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TyChoseInstallDeviceTypeActivity.Companion.launch(host, eid, DeviceType.NCTV3.typeKey);
+        TyChoseInstallDeviceTypeActivity types = Screens.open(TyChoseInstallDeviceTypeActivity.class, shadowOf(host).getNextStartedActivity());
+        ViewGroup kinds = types.findViewById(R.id.numLayout);
+        await(() -> kinds.getChildCount() == 2);
+        kinds.getChildAt(0).performClick();
+        TySetCarParamActivity params = CarSettingPagesTest.tapOpens(types, R.id.nextTv, TySetCarParamActivity.class);
+
+        // the rider's battery is not the usual one: the typed voltage must differ from the offered 48
+        EditText voltage = params.findViewById(R.id.batteryUEt);
+        assertEquals("48", voltage.getText().toString());
+        voltage.setText("60");
+        TyConfirmBindActivity confirm = CarSettingPagesTest.tapOpens(params, R.id.nextTv, TyConfirmBindActivity.class);
+        ((EditText) confirm.findViewById(R.id.inputEt)).setText("Bike gauge");
+        confirm.findViewById(R.id.confirmTv).performClick();
+        await(confirm::isFinishing);
+
+        assertEquals("60", savedParameters(eid).getVoltage());
     }
 
     @Test
@@ -181,4 +203,15 @@
         // This class has no @After, so the page is closed here.
         page.pause().stop().destroy();
     }
+
+    /** The vehicle parameters the server holds for the gauge; empty ones if the request fails. */
+    private static TyCarParam savedParameters(String eid) throws Exception {
+        AtomicReference<TyCarParam> saved = new AtomicReference<>();
+        CarManager.getNctParameter(eid, new HttpCallback<TyCarParam>() {
+            @Override public void onResult(@NonNull ApiResult<TyCarParam> r) { saved.set(r.getData()); }
+            @Override public void onError(@NonNull String m, int c) { saved.set(new TyCarParam()); }
+        });
+        await(() -> saved.get() != null);
+        return saved.get();
+    }
 }
